The ids and wire type codes of the post summary's four fields are written out twice: once in the descriptor table that `write` uses, and again as bare literals inside `read`'s switch. The table is indexed by position, so a comment has to warn which slot holds which field. Each read case also repeats the same "check the type, otherwise skip" branch. Adding or retyping a field means editing two distant places and keeping them in step by hand. Reading and writing should draw from one declaration per field. The bytes on the wire must stay exactly as they are.

`PostSummary` has four optional fields: an i32 view total with id 1, two i64 times with ids 2 and 3, and a list of `PostRecord` with id 4. `write` emits them through `_META[0]` to `_META[3]`. The constructor calls in `_META` spell out the type codes 8, 10, 10 and 15 and the ids 1 to 4. `read` does not look at `_META` at all. Its switch matches the ids 1 to 4 as literals, and inside each case it compares `schemeField.type` against the literals 8, 10, 10 and 15 again, with an identical `ProtocolUtil.skip` fallback in every case.

That gives three separate copies of the same facts: the table, the case labels and the type checks. The comment above `_META` exists only because the table is addressed by index and the write order is not the declaration order. Suppose someone later changes `timeCancel` to a different type, or adds a fifth field. They have to remember to touch the table, a case label, a type literal and a `_META[n]` index, and nothing ties these together. Swapping `_META[1]` and `_META[2]` in `write` would still compile and would quietly exchange the ids of the two times. The list element code 12 and the stop code 0 are also bare numbers with no names.

I want one declaration per field that both directions use. I will give the type codes names (`TYPE_STOP`, `TYPE_I32`, `TYPE_I64`, `TYPE_STRUCT`, `TYPE_LIST`) with the same byte values 0, 8, 10, 12 and 15. I will declare one named `FieldMeta` per field, built with the same type and id arguments the table uses now. `_META` then becomes an array of those four named instances, in the same order. Its contents stay the same: index 0 is id 1 with type 8, and so on. Other code that reads `_META` by index gets equal descriptors. `write` refers to the named descriptors directly, so the index-order warning no longer carries any meaning. I trim that comment to the part that stays true, which is that `_META[1]` is id 2 and `_META[2]` is id 3.

On the read side, the question is how to use those descriptors. One option is to keep the switch on the id and compare the incoming type against `META_TIME_PUBLISH.type` and the others inside each case. That keeps the ids as case labels, so the ids still live in two places, and every case keeps its own `else` skip. Instead I look up the incoming field by id among the declared descriptors. If no descriptor has that id, or the declared type differs from the incoming type, the field is skipped in one place. Otherwise I dispatch on which descriptor matched, compared by reference. The ids and types then exist only in the descriptor declarations.

For the lookup I do not scan `_META`. It is public and not final, so any other class could reassign it or overwrite its slots. Today `read` does not depend on it, and I do not want a stray assignment elsewhere to change how incoming bytes are decoded. So the lookup walks a private final array, `FIELDS`, that holds the same four descriptors. `_META` is built from the same named instances, so the two share each descriptor's id and type. The lookup compares `meta.id == field.id`. That compiles whatever integral type the `id` member has, because the current code already switches on `schemeField.id` and reads `schemeField.type` directly.

The list handling is the bulkiest part of both `read` and `write`, so I move each side into a small private helper. `readPostRecords` reads the list header, allocates a list of exactly `listMeta.size`, reads that many `PostRecord`s and consumes the list end. The explanatory comment about the count and about the new list replacing any earlier one moves with this code. `writePostRecords` writes the header with element type `TYPE_STRUCT` and the current size, calls `write` on each record and closes the list. The warning that every element must be non-null moves with it, because that is still true: a null element still throws from `record.write`. In `write` the field begin and end calls stay around the helper, matching the other three fields.

Here is a concrete stream. Field id 2 with type 10 and value 1700000000000 is followed by field id 3 with type 8 and a 4-byte int, then a stop. Under the current lines, case 2 matches type 10 and sets `timePublish` to 1700000000000. Case 3 finds type 8 rather than 10 and skips the int, so `timeCancel` keeps its constructor default of 0. Under the new lines, id 2 finds `META_TIME_PUBLISH`, whose type 10 matches, and the value is assigned. Id 3 finds `META_TIME_CANCEL`, whose type 10 differs from 8, so the int is skipped. The result is the same: 1700000000000 and 0.

A second stream has a field with id 9 and type 11. Today it falls to `default` and is skipped. Under the new lines the lookup returns null and the same `ProtocolUtil.skip(iprot, schemeField.type)` runs. Then `readFieldEnd` is called once in both versions, because it stays after the branch, inside the loop. A field with type 0 still ends the loop before any lookup, now written as `TYPE_STOP`.

For `write`, an object with `numViewTotal` 3, both times 0 and `postRecords` null still emits id 1 as i32, id 2 as i64, id 3 as i64 and then a stop, in that order, with no list. The descriptors passed to `writeFieldBegin` carry the same type and id as before. The order of the null checks is unchanged, and `validate` still runs first. Nothing that the rest of the program or stored data relies on changes. That includes `ItemDetail`, which constructs a `PostSummary`, calls `read` on it and later calls `write`, and the Java serialization hooks, which route through the same two methods.

One subtle point is the `else if` chain after the lookup. A matching descriptor is always one of the four named ones, because `FIELDS` holds exactly those. I still write each branch as an explicit `declared == META_...` test and not as a final bare `else`. That way a fifth descriptor added to `FIELDS` without a branch gets consumed by no branch, and the bug is easy to spot. It will not be silently decoded as a list.

Static initialisation order matters here. `FIELDS` and `_META` refer to the named descriptors, so the type constants, then the named descriptors, then `FIELDS` and `_META` must appear in that textual order. The type constants are compile-time constants, so they are inlined anyway. The named descriptors are ordinary static finals and must come first. I pass `TYPE_STRUCT` to the `ListMeta` constructor and the byte constants to the `FieldMeta` constructor. Both currently receive a `(byte)` cast value, so a `byte` constant fits whatever parameter type they declare.

A test should pin the wire format in both directions. Write a populated `PostSummary` with a two-element list to a binary protocol and compare the bytes against the output of the current code. Read those bytes back and check every field and the list size. Feed a stream with a known id but the wrong type and confirm that the value is skipped and the default kept. Feed an unknown id and confirm that the following fields still decode. A last check should confirm that `_META` still has four entries whose `type` and `id` are (8,1), (10,2), (10,3) and (15,4).

@@ -22,11 +22,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Wire type codes used by this record.
+	 */
+	private static final byte TYPE_STOP = 0;
+	private static final byte TYPE_I32 = 8;
+	private static final byte TYPE_I64 = 10;
+	private static final byte TYPE_STRUCT = 12;
+	private static final byte TYPE_LIST = 15;
+
+	/**
+	 * One descriptor per field; read and write both take the id and type code from here.
+	 */
+	private static final FieldMeta META_NUM_VIEW_TOTAL = new FieldMeta(TYPE_I32, 1);
+	private static final FieldMeta META_TIME_PUBLISH = new FieldMeta(TYPE_I64, 2);
+	private static final FieldMeta META_TIME_CANCEL = new FieldMeta(TYPE_I64, 3);
+	private static final FieldMeta META_POST_RECORDS = new FieldMeta(TYPE_LIST, 4);
+
+	/**
+	 * Fields known to read; kept private so that reassigning _META cannot change decoding.
+	 */
+	private static final FieldMeta[] FIELDS = new FieldMeta[] { META_NUM_VIEW_TOTAL, META_TIME_PUBLISH, META_TIME_CANCEL,
+			META_POST_RECORDS, };
+
+	/**
 	 * Indexed by write order, not declaration order: _META[1] is id 2 for timePublish and _META[2]
-	 * is id 3 for timeCancel, matching cases 2 and 3 in read.
-	 */
-	public static FieldMeta[] _META = new FieldMeta[] { new FieldMeta((byte) 8, 1), new FieldMeta((byte) 10, 2), new FieldMeta((byte) 10, 3),
-			new FieldMeta((byte) 15, 4), };
+	 * is id 3 for timeCancel.
+	 */
+	public static FieldMeta[] _META = new FieldMeta[] { META_NUM_VIEW_TOTAL, META_TIME_PUBLISH, META_TIME_CANCEL, META_POST_RECORDS, };
 
 	/**
 	 * 查看总次数
@@ -116,51 +138,21 @@
 	public void read(Protocol iprot) throws ProtocolException {
 		while (true) {
 			FieldMeta schemeField = iprot.readFieldBegin();
-			if (schemeField.type == 0) {
+			if (schemeField.type == TYPE_STOP) {
 				break;
 			}
-			switch (schemeField.id) {
-			case 1:
-				if (schemeField.type == 8) {
-					this.numViewTotal = iprot.readI32();
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
-			case 2:
-				if (schemeField.type == 10) {
-					this.timePublish = iprot.readI64();
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
-			case 3:
-				if (schemeField.type == 10) {
-					this.timeCancel = iprot.readI64();
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
-			case 4:
-				if (schemeField.type == 15) {
-					// The list header gives the element count, and exactly that many records are
-					// read; a size of 3 reads three PostRecords. Each record consumes its fields
-					// up to its own stop marker. A new list replaces any earlier one.
-					ListMeta listMeta = iprot.readListBegin();
-					this.postRecords = new ArrayList<PostRecord>(listMeta.size);
-					for (int i = 0; i < listMeta.size; ++i) {
-						PostRecord record;
-						record = new PostRecord();
-						record.read(iprot);
-						this.postRecords.add(record);
-					}
-					iprot.readListEnd();
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
-			default:
+			// Unknown ids and known ids arriving with another type code are skipped alike.
+			FieldMeta declared = declaredMeta(schemeField);
+			if (declared == null || declared.type != schemeField.type) {
 				ProtocolUtil.skip(iprot, schemeField.type);
+			} else if (declared == META_NUM_VIEW_TOTAL) {
+				this.numViewTotal = iprot.readI32();
+			} else if (declared == META_TIME_PUBLISH) {
+				this.timePublish = iprot.readI64();
+			} else if (declared == META_TIME_CANCEL) {
+				this.timeCancel = iprot.readI64();
+			} else if (declared == META_POST_RECORDS) {
+				this.postRecords = readPostRecords(iprot);
 			}
 			iprot.readFieldEnd();
 		}
@@ -168,6 +160,43 @@
 	}
 
 	/**
+	 * Finds the declared descriptor with the same id as the incoming field, or null.
+	 */
+	private static FieldMeta declaredMeta(FieldMeta field) {
+		for (FieldMeta meta : FIELDS) {
+			if (meta.id == field.id) {
+				return meta;
+			}
+		}
+		return null;
+	}
+
+	private static List<PostRecord> readPostRecords(Protocol iprot) throws ProtocolException {
+		// The list header gives the element count, and exactly that many records are read; a
+		// size of 3 reads three PostRecords. Each record consumes its fields up to its own stop
+		// marker. A new list replaces any earlier one.
+		ListMeta listMeta = iprot.readListBegin();
+		List<PostRecord> records = new ArrayList<PostRecord>(listMeta.size);
+		for (int i = 0; i < listMeta.size; ++i) {
+			PostRecord record = new PostRecord();
+			record.read(iprot);
+			records.add(record);
+		}
+		iprot.readListEnd();
+		return records;
+	}
+
+	private void writePostRecords(Protocol oprot) throws ProtocolException {
+		// Element type TYPE_STRUCT is the nested-object code. Every element must be non-null,
+		// because each element's write is called directly.
+		oprot.writeListBegin(new ListMeta(TYPE_STRUCT, postRecords.size()));
+		for (PostRecord record : this.postRecords) {
+			record.write(oprot);
+		}
+		oprot.writeListEnd();
+	}
+
+	/**
 	 * 查看总次数
 	 */
 	public void setNumViewTotal(Integer numViewTotal) {
@@ -206,29 +235,23 @@
 		validate();
 
 		if (this.numViewTotal != null) {
-			oprot.writeFieldBegin(_META[0]);
+			oprot.writeFieldBegin(META_NUM_VIEW_TOTAL);
 			oprot.writeI32(this.numViewTotal);
 			oprot.writeFieldEnd();
 		}
 		if (this.timePublish != null) {
-			oprot.writeFieldBegin(_META[1]);
+			oprot.writeFieldBegin(META_TIME_PUBLISH);
 			oprot.writeI64(this.timePublish);
 			oprot.writeFieldEnd();
 		}
 		if (this.timeCancel != null) {
-			oprot.writeFieldBegin(_META[2]);
+			oprot.writeFieldBegin(META_TIME_CANCEL);
 			oprot.writeI64(this.timeCancel);
 			oprot.writeFieldEnd();
 		}
 		if (this.postRecords != null) {
-			oprot.writeFieldBegin(_META[3]);
-			// Element type 12 is the nested-object code. Every element must be non-null, because
-			// each element's write is called directly.
-			oprot.writeListBegin(new ListMeta((byte) 12, postRecords.size()));
-			for (PostRecord record : this.postRecords) {
-				record.write(oprot);
-			}
-			oprot.writeListEnd();
+			oprot.writeFieldBegin(META_POST_RECORDS);
+			writePostRecords(oprot);
 			oprot.writeFieldEnd();
 		}
 		oprot.writeFieldStop();
